Risk rows show only the date of the last check, so two checks made on the same day look identical. Let a screen choose to show the full check time, even while the list is displayed. Screens that do not ask must keep the date-only display.

When a row is bound, the check time goes through split on a space and only the first piece reaches tv_rick_time. The time of day is in the string handed to the adapter, but it is dropped with no way to ask for it. A record checked at "2018-03-05 09:10:00" and another at "2018-03-05 14:20:11" both show "2018-03-05", so a reader cannot tell which reading is the later one.

I want this to be a choice per adapter, not a new fixed format. The adapter is built in both FirstToFragmentSafe and ZhRiskFragment, and both get the short date today, so the flag starts as false and neither has to change. A boolean setter beside setItemClickListener fits how the class is already configured and leaves the constructor call alone. Parsing the string and reformatting it would be a worse route: it would tie the adapter to one date layout, while the present code relies only on a space.

With the flag off, the first example still gives "2018-03-05". With it on, the row gives "2018-03-05 09:10:00", exactly as received. A value without a space, such as "2018-03-05", looks the same either way. A null check time still throws in the default mode because split is called on it; in full mode split is never reached and the text view simply ends up empty. The setter also calls notifyDataSetChanged, since otherwise rows already on screen would keep the old form until they happened to be bound again. Before the adapter is attached that call is harmless.

The class comment promises only the date part, so it has to mention the option, and so does the comment above the split. A test should pin the untouched default, the full text once the option is on, and the return to the date when it is switched off again. The longer text probably fits the row, but the width of tv_rick_time in the layout still has to be checked before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Shows RiskEartchData records in adapter_riskearth_item rows: the code, the date part of the
- * check time, and the current and total change, each followed by "mm". Only the check image in
+ * check time (all of it after setShowFullCheckTime(true)), and the current and total change,
+ * each followed by "mm". Only the check image in
  * each row is clickable. Its taps go to the MyItemClickListener captured when the holder was
  * created, so setItemClickListener must come before rows are built.
  */
@@ -48,9 +49,10 @@
         String sumchange = data.getSumchange();
 
         holder.tv_rick_numb.setText(code);
-        // Keeps only the text before the first space, so "day time" shows as "day" and a value
-        // with no space shows whole. The check time must not be null here, or split throws.
-        holder.tv_rick_time.setText(ddate.split(" ")[0]);
+        // By default keeps only the text before the first space, so "day time" shows as "day" and
+        // a value with no space shows whole. The check time must not be null then, or split throws.
+        // With mShowFullCheckTime it is shown as given, so checks made on one day can be told apart.
+        holder.tv_rick_time.setText(mShowFullCheckTime ? ddate : ddate.split(" ")[0]);
         // The change values are shown as given with a unit suffix and no placeholder, so a null
         // change shows as "nullmm".
         holder.tv_rick_now.setText(nowchange+"mm");
@@ -70,6 +72,16 @@
 
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    ////check time///////////////////////////////////////////////////////////////////////////////
+    private boolean mShowFullCheckTime;
+
+    /** true shows the whole check time, false (the default) only its date part. */
+    public void setShowFullCheckTime(boolean showFullCheckTime) {
+        this.mShowFullCheckTime = showFullCheckTime;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     class AuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
